The LAN proxy decides the Content-Type of a streamed SMB file solely from the shared MIME lookup. When that lookup returns an empty type for an extension, the request is refused. So files with less common extensions (a subtitle or container format the lookup does not cover) cannot be played, and nothing can be done about it short of changing shared code. Callers of the proxy should be able to map specific extensions to a MIME type and set an optional catch-all type for unknown files. Without that configuration, behaviour must stay exactly as it is today.

Today the request handler turns the `/smb` path into a decoded `smb://` URL, opens the file, and asks `LanState.getMimeType(path)` for the content type. It then checks `fileLength <= 0 || mimeType.length() <= 0 || fileContent == null`. If any of these holds, it marks the request as failed and calls `session.I()`. The MIME type is therefore a hard gate: a file that exists and has content is still refused when the lookup yields an empty string. The owner of the proxy has no way to influence that. The only configuration on the thread is the port.

I want two knobs on the proxy itself, which is what callers already construct and hold. The first is a per-extension override, so a caller can say that `mkv` is served as `video/x-matroska`. The second is an optional fallback type used when neither an override nor the shared lookup produces anything. I am deliberately not changing `LanState.getMimeType`. Other parts of the program probably rely on it for icons or intent resolution, and widening it there would change more than the proxy. Keeping the overrides on the thread also scopes them to the running server instance.

The handler keeps its existing shape. Only the line that fetches the type changes, so that it goes through a private `resolveMimeType(path)`. That method first looks at the extension. It is the text after the last dot, but only if that dot comes after the last slash and is not the final character. This way a dotted share or folder name such as `smb://host/my.share/README` does not produce a bogus extension `share/README`, and `file.` produces none. The extension is lower-cased with `Locale.US`, so `MOVIE.MKV` and `movie.mkv` hit the same entry, and locale-sensitive lower-casing cannot mangle the key. If an override exists, it wins. Otherwise the shared lookup is consulted. When that returns null or empty and a fallback is configured, the fallback is returned. In every other case the shared result is returned unchanged.

That last point matters for compatibility. With no overrides and no fallback set, `resolveMimeType` returns exactly what `LanState.getMimeType` returned. The empty-type check in the handler still rejects the request, and `session.I()` is called as before. The service that creates the proxy and pulls the `org.a.a.i` server out of it keeps working without any change.

Registration goes through `putMimeType(extension, mimeType)`. It normalises the key the same way, lower-cased and with an optional leading dot stripped, so `".MKV"` and `"mkv"` are equivalent. Passing a null or empty MIME type removes the entry instead of storing an empty string, which would otherwise reproduce the refusal. A null or empty extension is ignored. `setFallbackMimeType` and `getFallbackMimeType` expose the catch-all, and null means no fallback.

Threading needs a thought. Requests are handled on the server's threads while the owner may register types at any time. The map is therefore only touched inside `synchronized` methods on the thread object, and the fallback field is `volatile`. The map is a plain `HashMap` behind those locks. The lookups are tiny, so contention is not a concern.

Two example inputs. For a request `/smb/host/share/clip.mkv` where the shared lookup yields an empty string, the present code sets `success = false` and answers via `session.I()`. With `putMimeType("mkv", "video/x-matroska")` registered, the resolved type is `video/x-matroska`, passes the length check, and the response is built with status 200 and the file length. For `/smb/host/share/notes.xyz` with only a fallback of `application/octet-stream` configured, the override misses and the lookup is empty, so the fallback is used and the file streams instead of being refused.

A test should cover several cases. Override lookup must be case-insensitive and accept keys with or without a leading dot. A dot inside a directory name must not match. Removing an override via an empty type must restore the shared lookup. Above all, with nothing configured, the resolved type must equal `LanState.getMimeType` for the same path. The imports for `HashMap`, `Map` and `Locale` come with the change.

@@ -7,6 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -17,6 +20,8 @@
 	private int port = 2222;
 	private org.a.a.i server = null;
 	private String rootPath = null;
+	private final Map<String, String> mimeOverrides = new HashMap<String, String>();
+	private volatile String fallbackMimeType = null;
 
 	public ProxyServerThread(){
 		server = new org.a.a.i();
@@ -32,6 +37,47 @@
 	
 	public org.a.a.i getServer() {
 		return server;
+	}
+
+	// 为指定扩展名设置MIME类型，mimeType为空时删除该设置
+	public synchronized void putMimeType(String extension, String mimeType) {
+		if (extension == null || extension.length() <= 0) {
+			return;
+		}
+		String key = extension.toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (mimeType == null || mimeType.length() <= 0) {
+			mimeOverrides.remove(key);
+		} else {
+			mimeOverrides.put(key, mimeType);
+		}
+	}
+
+	public void setFallbackMimeType(String mimeType) {
+		this.fallbackMimeType = mimeType;
+	}
+
+	public String getFallbackMimeType() {
+		return fallbackMimeType;
+	}
+
+	private synchronized String resolveMimeType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1) {
+			String override = mimeOverrides.get(path.substring(dot + 1).toLowerCase(Locale.US));
+			if (override != null) {
+				return override;
+			}
+		}
+		String mimeType = LanState.getMimeType(path);
+		String fallback = fallbackMimeType;
+		if ((mimeType == null || mimeType.length() <= 0) && fallback != null) {
+			return fallback;
+		}
+		return mimeType;
 	}
 
 	@Override
@@ -82,7 +128,7 @@
 					smbFile = FileUtils.getAnonymousSmbFile(path);
 				}
 				long fileLength = smbFile.length();
-				String mimeType = LanState.getMimeType(path);
+				String mimeType = resolveMimeType(path);
 				InputStream fileContent = smbFile.getInputStream();
 				try {
 					if(fileLength <= 0 || mimeType.length() <= 0 || fileContent == null){
